Callers who know where a field sits on the screen have no direct way to reach it today. They must walk the field iterator and compare start positions themselves, or hard-code the field's ordinal. The screen record should let callers look up a field by its start position, and find that field's one-based number, without walking the list.

Today the record offers only positional access by ordinal. `getField` takes a one-based index and throws the screen `IndexOutOfBoundsException` outside 1..fldCounter. `getFieldCount` returns `fldCounter`. Yet the record itself already treats the start position as a field's identity: in update mode, `buildField` links incoming text to existing fields by comparing `field.getStartPos()` with `fldInfo.getPos()`. So the key the record relies on internally is not exposed to callers. Code that wants "the input field at position X" has to hard-code ordinals, as in `getField(3).setText(name)`, or iterate `getFields()` and compare positions itself. Ordinals shift as soon as the map gains or loses a field. Positions are what the screen definition actually fixes.

I want two small public lookups. The first returns the one-based index of the first field starting at a given position, or 0 when none does. The second returns that field itself, or null. Zero works as the "absent" index because valid indexes start at 1, and the result can be handed straight to `getField`. The index lookup scans slots 0 to `fldCounter - 1`, the same bound `getField` uses, so both agree on which fields exist. The field lookup is built on the index lookup rather than repeating the loop. I return null and 0 instead of throwing because a position lookup is a query: "is there a field here" is a normal question, unlike an out-of-range ordinal.

I do not rewrite the update-mode loop in `buildField` to use the new lookup. That loop updates every field with a matching start position, while the lookup stops at the first. Changing it would change which fields receive text when positions repeat. Existing methods, exceptions and iteration order stay exactly as they are. The additions are not put on the `EPIScreenRecord` interface. That keeps other implementors compiling, so callers must hold the implementation type, as they already do in practice.

As an example, suppose a full refresh built two fields with start positions 1 and 80, in that order. Under the current lines, the only ways to find the field at 80 are to loop over `getFields()` or to hard-code `getField(2)`. With the new lookups, position 80 gives index 2 and the same object `getField(2)` returns. Position 5 gives 0 and null, and no exception is thrown. If two fields both start at 80, index 1 and 2, the lookup reports 1. After a refresh with no fields, `fldCounter` is 0, so the loop never runs and the result is 0.

A test should build a few fields, then check three things: the index and the field for each known position, the 0 and null results for an unused position, and that the lookup still finds the updated field after an update-mode `buildField` with the new text.

@@ -338,6 +338,24 @@
 	}
 
 	/**
+	 * Return the field that starts at the given position on the screen.
+	 * <p>
+	 * Positions are matched the same way buildField matches them in update
+	 * mode. If several fields start at the same position the first is
+	 * returned.
+	 * 
+	 * @param position
+	 *            The start position of the field, as supplied in the field data.
+	 * @return EPIFieldRecord The field, or null if no field starts there.
+	 */
+	public EPIFieldRecord getFieldAtPosition(int position) {
+		int index = getFieldIndex(position);
+		if (index == 0)
+			return null;
+		return (EPIFieldRecord) fields.elementAt(index - 1);
+	}
+
+	/**
 	 * Returns the number of columns (width) in the screen.
 	 * 
 	 * @return the number of columns in the screen
@@ -367,6 +385,23 @@
 	@Override
 	public int getFieldCount() {
 		return fldCounter;
+	}
+
+	/**
+	 * Return the one-based index of the first field that starts at the given
+	 * position, suitable for passing to getField.
+	 * 
+	 * @param position
+	 *            The start position of the field, as supplied in the field data.
+	 * @return int The one-based index, or 0 if no field starts there.
+	 */
+	public int getFieldIndex(int position) {
+		for (int i = 0; i < fldCounter; i++) {
+			EPIFieldRecordImpl field = (EPIFieldRecordImpl) fields.elementAt(i);
+			if (field.getStartPos() == position)
+				return i + 1;
+		}
+		return 0;
 	}
 
 	/**
